When at least one reading is outside its optimum range, the virus info screen's optimal-range section lists only the failing sensors. The readings that are fine disappear from that list. Users can't see at a glance how their whole room compares, for example that CO2 is high while temperature and humidity are fine.

Callers should be able to ask, when opening the screen, for every sensor to be listed. Each value should be coloured by its own state: red when out of range, green when inside. Without that request the screen should behave exactly as it does now.

The second pass of `bindSensors` decides what goes into `view_optimal_content`. The first pass walks `sensorTypes` and collects each out-of-range sensor into `abnormalSensors`, with its suggestion strings. If that list is empty, the code appends every entry of `sensorTypes` to `abnormalSensors` and sets a single `color` to `levelGreenText`. The comment there admits that from then on the list means "sensors to display". Otherwise it keeps only the abnormal sensors and sets `color` to `levelRedText`. The final loop then inflates one `item_index_virus_sensor_optimal` row per entry and paints every value and unit with that one `color`.

There is no way to show the whole picture when something is wrong. As soon as one reading crosses its bound, every in-range sensor drops out of the list. The single colour variable cannot express a mix of red and green rows anyway. A user who sees only "CO2" in red cannot tell from that section whether the other four readings are near their limits or comfortably inside. That comparison is what the screen's own header promises.

I want an opt-in mode in which the optimal-range list always holds all five sensors and each row is coloured by its own state. The default has to stay as it is. `DeviceFragment` builds the intent and passes only the device and sensor data, and it must keep getting today's screen unchanged. So the switch belongs in the launching intent, next to the existing `"extra_device"` and `"extra_sensor_data"` keys.

I'll read it as a boolean extra with `getBooleanExtra(..., false)` in `onCreate`. A missing extra then gives false without special handling. The key goes into a public constant so callers name it rather than retyping a string, and the value lands in a private field alongside `device` and `sensorData`.

I considered two other homes for the switch. A toggle inside the screen would need new layout and string resources. A user setting would need a new field in stored settings that other parts of the app and the server may depend on. An intent extra touches neither and keeps the whole change inside this activity.

The real work is untangling two meanings that `abnormalSensors` currently carries. After the first pass it is the set of out-of-range sensors. In the all-in-range case it is then overwritten into the display list. In the new mode I need both at once: the full display list, and knowledge of which rows are abnormal. So I'll introduce a separate `displayedSensors` list, leave `abnormalSensors` exactly as the first pass built it, and drive the final loop from `displayedSensors`.

Colour then becomes per row. Inside the loop, `color` is `abnormalColor` when `abnormalSensors.contains(type)` and `normalColor` otherwise. Both are resolved once through `ContextCompat.getColor` from the same `levelRedText` and `levelGreenText` resources used today.

Keeping the local name `color` means the existing `setTextColor(color)` calls on `txt_value` and `txt_unit` stay untouched. The old `int color;` declaration above the if-block goes away because each iteration now declares its own. The lookup is a linear scan over at most five entries, so using a list rather than a set costs nothing and keeps `abnormalSensors` as the same `List<Sensor.Type>` the first pass fills.

Now I check that the defaults really are preserved. When nothing is out of range, `displayedSensors` is filled from `sensorTypes` in the same order the old code appended to `abnormalSensors`. `contains` is false for every type, so every row is green, which matches today.

When something is out of range and the extra is absent, `displayedSensors` takes a copy of `abnormalSensors`. Since `abnormalSensors` was appended in `sensorTypes` order, the rows come out in the same order as before. `contains` is true for each of them, so they are all red, as before.

The suggestions block, the `view_suggestions` visibility and the `txt_optimal` text (`optimalrange_green` versus `virus_outofrange_desc`) all still branch on whether `abnormalSensors` is empty. They are unaffected by the flag. In the new mode the suggestions remain those of the abnormal sensors only, which is correct because in-range sensors have nothing to suggest.

Here is an example. Suppose the CO2 reading is at or above its `factor.max` and the other four readings sit inside their ranges. Today, and in the new code without the extra, the list holds one CO2 row in red, the suggestions show `action_co2_above_desc1` and `action_co2_above_desc2`, and `txt_optimal` reads `virus_outofrange_desc`.

With the extra set to true, the suggestions and header are identical. The list holds five rows, TEMP, HUMIDITY, DUST, CO2 and NO2 in that order, and only CO2 is red.

Now a second example: every reading in range, with the extra true. The result is the same five green rows as with it false, because the all-in-range branch fills `displayedSensors` from `sensorTypes` without consulting the flag.

A few edge cases. `abnormalSensors` never holds duplicates, because of the else-if in TEMP and HUMIDITY and single checks elsewhere, so `contains` is unambiguous. The container is still cleared with `removeAllViews` before refilling, so rebinding cannot double the rows in either mode. Because the flag is read from the intent, it survives recreation along with the other extras.

Several comments become false and need mending. The one about the list being "refilled" and meaning "sensors to display" goes. So does the claim that values "are then shown in red", which now applies only to the out-of-range ones. The `bindSensors` javadoc needs the third outcome. The `sensorTypes` javadoc, which says its order is the list order only when every reading is in range, must also cover the show-all mode. The class header should mention the optional extra.

A test should pin down three things. First, without the extra, an out-of-range reading yields only abnormal rows, all in the red colour. Second, with the extra true, all five rows appear in `sensorTypes` order, with exactly the abnormal ones red and the rest green. Third, with every reading in range, the list and colours are identical whichever way the flag is set, and the suggestions section stays hidden.

@@ -6,6 +6,8 @@
  * bindCurrentIndex, bindLevelRanges and bindSensors in that order. All three binders read the
  * device and sensorData fields assigned in onCreate. Many views and strings are found by names
  * built at runtime from level names and sensor codes, so resources must follow those patterns.
+ * An optional boolean extra lets the caller list every sensor in the optimal-range section, not
+ * only the out-of-range ones.
  */
 package com.ixlevik.air.app.screens.main.index;
 
@@ -40,9 +42,16 @@
 
 public class IndexVirusInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional boolean intent extra. When true, the optimal-range list shows every sensor even if
+     * some are out of range, colouring each value red or green by its own state. A missing extra
+     * means false, which lists only the out-of-range sensors whenever there are any.
+     */
+    public static final String EXTRA_SHOW_ALL_SENSORS = "extra_show_all_sensors";
+
+    /**
      * Fixed order of the sensors shown. Each code must have a matching view_sensor_<code> id and a
-     * range_ideal_<code>_desc string. When every reading is in range, this order is also the order
-     * of the optimal-range list.
+     * range_ideal_<code>_desc string. When every reading is in range, or when the caller asks for
+     * all sensors, this order is also the order of the optimal-range list.
      */
     private static final Sensor.Type[] sensorTypes = {
             Sensor.Type.TEMP,
@@ -58,6 +67,12 @@
      */
     private Device device;
     private NewSensorDeviceData sensorData;
+
+    /**
+     * Read from EXTRA_SHOW_ALL_SENSORS in onCreate. False keeps the optimal-range list to the
+     * out-of-range sensors whenever there are any.
+     */
+    private boolean showAllSensors;
 
     /**
      * Maps the score to a level with VirusIndex.Level.get, then fills two bars and a score card.
@@ -136,7 +151,8 @@
     /**
      * Works in two passes. The first labels each sensor row with its optimum range and collects
      * out-of-range sensors and suggestion strings. The second fills the optimal-content list
-     * either with those sensors in red or, if none were out of range, with all sensors in green.
+     * either with those sensors in red, with all sensors each coloured by its own state when
+     * showAllSensors is set, or, if none were out of range, with all sensors in green.
      */
     private void bindSensors() {
 
@@ -227,23 +243,25 @@
         // rows.
         ViewGroup selectedOptimalContent = findViewById(R.id.view_optimal_content);
         selectedOptimalContent.removeAllViews();
-        int color;
-
-        // When nothing is out of range, the list is refilled with every sensor type. From here on
-        // it means "sensors to display", and the values are shown in green.
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.levelGreenText);
+        int abnormalColor = ContextCompat.getColor(getApplicationContext(), R.color.levelRedText);
+        // Sensors to list in the optimal-content section. abnormalSensors itself is left as the
+        // first pass collected it, so it still tells which of the displayed rows are out of range.
+        List<Sensor.Type> displayedSensors = new ArrayList<>();
+
+        // When nothing is out of range, every sensor type is listed and each value is shown in
+        // green.
         if (abnormalSensors.isEmpty()) {
             findViewById(R.id.view_suggestions).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.txt_optimal)).setText(R.string.optimalrange_green);
             for (Sensor.Type type : sensorTypes) {
-                abnormalSensors.add(type);
-            }
-            color = ContextCompat.getColor(getApplicationContext(), R.color.levelGreenText);
+                displayedSensors.add(type);
+            }
         } else {
             // The suggestions section is shown only when at least one sensor is out of range. The
-            // values are then shown in red.
+            // out-of-range values are then shown in red.
             findViewById(R.id.view_suggestions).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txt_optimal)).setText(R.string.virus_outofrange_desc);
-            color = ContextCompat.getColor(getApplicationContext(), R.color.levelRedText);
             ViewGroup suggestionsContent = findViewById(R.id.view_suggestions_content);
             suggestionsContent.removeAllViews();
             for (int suggestion : suggestions) {
@@ -254,9 +272,24 @@
                 tvSuggestion.setText(suggestion);
                 suggestionsContent.addView(tvSuggestion);
             }
-        }
-
-        for (Sensor.Type type : abnormalSensors) {
+
+            // By default only the out-of-range sensors are listed. When the caller asks for all
+            // sensors, the in-range ones are listed too, in sensorTypes order, so every reading
+            // can be compared against its optimum range on one list.
+            if (showAllSensors) {
+                for (Sensor.Type type : sensorTypes) {
+                    displayedSensors.add(type);
+                }
+            } else {
+                displayedSensors.addAll(abnormalSensors);
+            }
+        }
+
+        for (Sensor.Type type : displayedSensors) {
+            // Each value is coloured by its own state: red if the first pass found it out of
+            // range, green otherwise.
+            int color = abnormalSensors.contains(type) ? abnormalColor : normalColor;
+
             // Recomputes the same factor as the first pass for this sensor, to format its
             // optimum-range text.
             VirusIndex.SensorFactor factor = VirusIndex.SensorFactor.get(type, settings.getValueFor(type));
@@ -333,6 +366,8 @@
         // "extra_sensor_data". A missing key gives null.
         device = (Device) getIntent().getSerializableExtra("extra_device");
         sensorData = (NewSensorDeviceData) getIntent().getSerializableExtra("extra_sensor_data");
+        // Optional: a missing extra gives false, which keeps the out-of-range-only list.
+        showAllSensors = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SENSORS, false);
         // If either extra is missing, the activity closes without binding anything, so the binders
         // never see null fields.
         if (device != null && sensorData != null) {
